A polygon never reports that a point belongs to it: asking whether a point lies on the polygon always answers no, even for one of its own vertices or a point on a side. Membership should be true for points on the outline, so checks built on it give correct answers.

The membership test `appartient` returns false unconditionally. Elsewhere in the program this method is probably the general test for "does this point lie on this figure", so a polygon is invisible to any such test. A vertex of a square, or the midpoint of one of its sides, is reported as not belonging to it. `contains` does not fill the gap. It only compares vertices by identity and says nothing about points on the sides.

I want a boundary test, not an interior test, because `estproche` handles the polygon as an outline. `estproche` is satisfied by being near any side. The edge layout is also simple to rebuild: each side runs from `sommets[i-1]` to `sommets[i]`, and side 0 closes the outline to the last vertex. I could delegate to `aretes[i]`, but nothing in this class calls a membership test on segments, so I am not relying on one. Instead I write a small private helper that works from the vertex coordinates through `getx()`/`gety()`. It tests collinearity with the cross product and the position along the side with the dot product. Both tolerances are scaled by the squared side length so the test does not depend on the figure's scale. A side of zero length only accepts its own endpoint.

For edge cases, an impossible polygon, including one with fewer than three vertices, contains nothing, and neither does an impossible point. Otherwise its stale coordinates could match. Looping with index `(i+n-1)%n` visits the closing side exactly once, the same way `aretes[0]` does. Interior points stay outside, which a test should pin down alongside vertices, side points and points on a side's extension.

Take the square with vertices (0,0), (2,0), (2,2), (0,2). Today the point (1,0) gives false. With the new lines, the side from (0,0) to (2,0) has direction (2,0) and offset (1,0). The cross product is 0 and the dot product is 2, which falls within [0,4], so the result is true. The point (3,0) gets a dot product of 6 on that side and a nonzero cross product on the others, so it gives false. The centre (1,1) gives false under both versions.

@@ -175,6 +175,19 @@
 		return retour;
 	}
 	
+	// vrai si le point (px,py) est sur le côté [a,b], à une tolérance relative près
+	private static boolean surcote(double px,double py,Pointgeo a,Pointgeo b)
+	{
+		double ux=b.getx()-a.getx(),uy=b.gety()-a.gety();
+		double vx=px-a.getx(),vy=py-a.gety();
+		double l2=ux*ux+uy*uy;
+		// côté dégénéré : le point doit coïncider avec l'extrémité
+		if(l2==0) return vx==0 && vy==0;
+		double prodvect=ux*vy-uy*vx;
+		double prodscal=ux*vx+uy*vy;
+		return Math.abs(prodvect)<=1e-9*l2 && prodscal>=-1e-9*l2 && prodscal<=l2*(1+1e-9);
+	}
+	
 	public void calcule()
 	{
 		// le polygone est impossible si:
@@ -217,6 +230,11 @@
 	
 	public boolean appartient(Pointgeo p)
 	{
+		// un point appartient au polygone s'il est sur l'un de ses côtés
+		if(impossible || p.getimpossible()) return false;
+		int n=sommets.length;
+		for(int i=0;i<n;i++)
+			if(surcote(p.getx(),p.gety(),sommets[(i+n-1)%n],sommets[i])) return true;
 		return false;
 	}
 }
